The "select all" box in the download screen goes out of step with the list. If it is ticked and the user pulls up to load the next page, the new files arrive unticked while the box still shows ticked. After switching category or pulling to refresh, the list is rebuilt with nothing selected, but the box stays ticked. The box should describe the list: pages added while it is ticked should arrive ticked, and any fresh load should start with nothing selected and the box cleared. Otherwise the user cannot trust what a download will fetch.

Today the select-all box is an anonymous listener set in onCreate. When the box changes, it walks serverFileList, sets every item to the new state and notifies the adapter. Nothing else ever reads or resets the box. The items themselves are built in loadingSuccess, and each one starts with item.setChecked(false) no matter what the box shows.

That causes two mismatches. With the box ticked and 30 files showing, a pull-up sets mIsLoadMore to true and asks for indices 30 to 59. loadingSuccess appends those 30 items unchecked. The screen now has 60 rows: 30 ticked, 30 not, and a ticked select-all box. The second mismatch is on a fresh load. selectFileType and onRefresh set mIsLoadMore to false, loadingSuccess clears serverFileList and refills it with unchecked items, yet the box stays ticked. The empty-folder branch clears the list the same way and leaves the box alone too. After switching from fonts to programs with the box ticked, the user sees a ticked box over a list where nothing is selected.

The rule I want: load-more inherits the box state, and every list replacement clears the box. I capture the inheritance once, before the item loop, as mIsLoadMore && chk_selectAllFiles.isChecked(). Each new item is then checked with that value instead of false. Any list rebuilt from scratch gets false, which matches what happens today. On a load-more, the new items follow the box.

Clearing the box needs some care. Calling chk_selectAllFiles.setChecked(false) while the listener is attached would run the loop over serverFileList and notify the adapter. That is harmless but redundant, since the items are about to be replaced or were just cleared. A clean reset means detaching the listener, unticking, and attaching it again. For that the listener has to be a field that can be handed back, so I move the anonymous class into a selectAllListener field beside itemClickListener and dismissListener. A small clearSelectAll method then does the detach, untick, reattach. onCreate simply registers the field, and the behaviour of a user tap does not change. I considered keeping the box ticked across a refresh and re-ticking the reloaded items instead. A refresh, though, can bring back a different set of files, and a category switch plainly should not carry a selection over. Clearing on every fresh load is the simpler rule to explain.

clearSelectAll is called in two places. The first is inside the !mIsLoadMore block that clears serverFileList. The second is in the empty-response branch for a fresh load, right after its serverFileList.clear(). An empty load-more response only marks the footer as having no more items and keeps the list, so it keeps the box too. Both calls sit inside loadingSuccess, which only runs after init has built the adapter, so the checkbox and listener are in place when they fire.

Config files are a special case. checkRadio disables the box for them, and a fresh load into that category clears the box, but a finished download task re-enables it, so a load-more there computes false and keeps single selection intact only if the box has not been ticked since. For other categories, inheriting the box also ticks items that are disabled because the file already exists locally. That is what a select-all tap already does, and the moved comment now says so for later pages too. An individual untick inside a page is probably handled in the adapter and is left as it is.

A failed request leaves everything unchanged. onFailure never reaches loadingSuccess, so the box and list stay as they were, which is consistent.

A test should tick the box, feed a load-more response of several files and check that every new item is checked. It should then switch category with the box ticked and check that the box is unticked and no item is checked. It should also confirm that an empty load-more leaves a ticked box ticked. The existing download-button click in the jobs test is unaffected.

@@ -126,17 +126,7 @@
         wlv_downloadfiles.setWaterDropListViewListener(this);
         wlv_downloadfiles.setPullLoadEnable(true);
 
-        chk_selectAllFiles.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all ticks or clears every item loaded so far, including ones disabled
-                // because the file already exists locally.
-                for (UpDownLoadFileBaseItem item : serverFileList) {
-                    item.setChecked(isChecked);
-                }
-                downLoadFile_adapter.notifyDataSetChanged();
-            }
-        });
+        chk_selectAllFiles.setOnCheckedChangeListener(selectAllListener);
 
         img_goBack.setOnClickListener(this);
         tv_fileType.setOnClickListener(this);
@@ -208,6 +198,30 @@
             setTextImage(R.drawable.icon_down);
         }
     };
+
+    /**
+     * Select-all ticks or clears every item loaded so far, including ones disabled because the
+     * file already exists locally; pages loaded later while it is ticked arrive ticked as well.
+     */
+    private CompoundButton.OnCheckedChangeListener selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            for (UpDownLoadFileBaseItem item : serverFileList) {
+                item.setChecked(isChecked);
+            }
+            downLoadFile_adapter.notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Unticks the select-all box without walking the list, for when the list is being replaced
+     * and its new items already start unchecked.
+     */
+    private void clearSelectAll() {
+        chk_selectAllFiles.setOnCheckedChangeListener(null);
+        chk_selectAllFiles.setChecked(false);
+        chk_selectAllFiles.setOnCheckedChangeListener(selectAllListener);
+    }
 
     /**
      * Matches the chosen label against the three resource names for font, program and config; any
@@ -310,8 +324,11 @@
 
 
             // A fresh load replaces the list, while load-more appends after the existing items.
+            // A load-more page inherits a ticked select-all box, while a fresh load clears it.
+            boolean selectNewItems = mIsLoadMore && chk_selectAllFiles.isChecked();
             if(!mIsLoadMore){
                 serverFileList.clear();
+                clearSelectAll();
             }
 
             for (int i = 0; i < ja.length(); i++) {
@@ -331,7 +348,7 @@
                     String lowerFileName = fileName.toLowerCase();
                     UpDownLoadFileBaseItem item = new UpDownLoadFileBaseItem();
                     item.setFileName(fileName);
-                    item.setChecked(false);
+                    item.setChecked(selectNewItems);
                     // Config files stay selectable even when a local copy exists, while other
                     // categories disable files already present locally.
                     if(curSelDirName.equals("ConfigFiles")) {
@@ -359,6 +376,7 @@
             } else {
                 if (downLoadFile_adapter != null) {
                     serverFileList.clear();
+                    clearSelectAll();
                     refreshFileList();
                     Toast.makeText(LaserLight_DownLoadFile_Activity.this, getString(R.string.laserlight_uploadfile_dirnofiles_txt), Toast.LENGTH_SHORT).show();
                 }
